When the agent setup page has no usable cloud config, it shows a fixed empty screen and never tells the user why. An enabled S3 or WebDAV config with blank required values still yields a ready-looking prompt, and an enabled S3 type with no stored config crashes the page. Going to the data center also closes the page, so the user must find it again afterwards.

Show the specific reason, naming any missing values, and offer no prompt until they are filled in. Keep the page open and up to date on return. Prompts for complete configs must not change.

The page has two faces, a prompt with a copy button and an empty state with a button to the data center, and the choice between them rests on needConfig in PromptResult. The interesting thing is what happens to text when needConfig is true. buildPrompt writes a specific sentence for each failure, one for WebDAV without a config and another for no cloud at all, yet the needConfig branch in onCreate only changes visibilities and sets the button listener. It never reads result.text, so those sentences are composed and thrown away, and tvEmpty shows whatever the layout gives it.

The second gap is what counts as usable. The S3 branch goes straight from isS3Enabled to buildS3Command, and the WebDAV branch checks only that the config object is not null. Neither looks at the values inside. Whether the enabled checks already demand filled-in fields still has to be checked in CloudSettings, but nothing here relies on that or makes sure of it, and this page is the one that promises a command ready to run.

The S3 branch also has a harsher failure. It calls s3Cfg() with a non-null assertion, so an enabled S3 type without a stored config ends in an exception during onCreate, while the WebDAV branch answers the same situation with an empty state. The two clouds deserve the same treatment, so S3 gets its own sentence in the same wording as the WebDAV one.

The third gap is the round trip. openWebDavConfig starts DataCenterActivity and then finishes this page, and the comment there says outright that the prompt is built again only when the page is started anew. A user who follows the button, fills in the config and presses back therefore lands somewhere else and has to find the entry again. Once the empty state names what is missing, that detour becomes the main path, so it should lead back here.

Simply dropping finish() is not enough, because onCreate builds the prompt once and a page that stays open would come back with its old state. I move the work to onResume, which runs after creation and again on return. It creates a fresh CloudSettings each time, which is what launching the page anew does today, so a change saved in the data center is picked up just as it is now by reopening. An activity result would be the other route, but it needs DataCenterActivity to report back, and it would miss changes made by any other way out of the page.

Resuming happens for many reasons that have nothing to do with the config. I remember the state on screen in shownState and let render return early when the new one is equal. Data classes give that comparison by value: the same text and the same cloud type mean the views are left alone. A recreated activity starts with shownState null, so its first resume always fills the views.

A text plus a boolean is what allowed the message to get lost, since nothing says which meaning text has. I replace PromptResult with a small sealed class: Ready carries the prompt and the cloud type, NeedConfig carries a message. The when in render can only reach message in one branch and text in the other, and copyPromptToClipboard accepts only a Ready, so an explanation cannot end up on the clipboard as if it were a prompt.

Putting the cloud type into Ready matters now that the page outlives a config change. At present cloudType is read once at creation and captured by the copy listener. If that stayed while the prompt was rebuilt, switching from one cloud to the other in the data center would copy the new command and log the old type's event. Read alongside the prompt, the two always belong together, and the event name is still the prefix plus the type's name.

For completeness I list the required values next to each command builder: endpoint, bucket, access key and secret key for S3; address, account and password for WebDAV. The region is deliberately absent, because buildS3Command sends a blank one as auto, so a blank region is a legitimate config. blankFields treats null, empty and whitespace-only values alike, which suits values that get trimmed when they are quoted.

Take S3 enabled with an endpoint of s3.example.com, both keys filled in and a bucket of "". Today the S3 branch returns a PromptResult with needConfig false, so the full instructions and the copy button appear, probably with an empty bucket argument inside. With the new code missingS3Fields returns a list holding only Bucket, and tvEmpty reads "S3 配置不完整，缺少：Bucket。请先在「数据中心」补全。". With WebDAV enabled and both account and password blank, cfg is not null and today's branch again offers a prompt; the new one names 账号、密码 in that order.

When both clouds report enabled and S3 is incomplete, I could fall through to a complete WebDAV config. I decide against it: the existing rule is that S3 wins, and quietly configuring the agent for the other cloud would hide the very problem the user needs to see. The S3 message appears instead, and the comment on buildPrompt states this. The button still passes categoryWebDav even then, because that is the only category value I know to be accepted, and the message itself says which cloud is meant.

The check is about blanks only. An address that is filled in but wrong, or a key with a typo, still produces a prompt, and that is fine because the instructions probably already include a step that tests the connection. A WebDAV server that accepts an empty password would lose its prompt here. I accept that, since the command passes a password anyway and the far more likely cause of a blank one is an unfinished form.

The state can also move the other way: the user opens the page with a good config, switches sync off elsewhere and returns. render then hides the prompt and empties tvPrompt, so no outdated command stays behind in a hidden view. Both branches keep setting all four visibilities themselves, which matters more now that either can follow the other on the same instance.

The existing Robolectric helper drives the activity through setup(), which includes resuming, so its tests still receive a page that is already filled. New tests should pin the exact message for a blank bucket, the message for an enabled S3 type without a config, a blank region still giving a prompt, and a whitespace-only password counting as missing. One more should click the data center button, assert the page is not finishing, complete the config, pause and resume, and expect the prompt with its copy button visible. A complete config should give the same prompt text as before, as the builders' own bodies need no change.

@@ -1,11 +1,13 @@
 /*
  * Builds a paste-ready instruction text for an AI agent, telling it to install a command-line tool
- * and skill and then write the user's cloud sync settings. onCreate asks buildPrompt for a
- * PromptResult. buildPrompt picks S3 before WebDAV, turns the stored config into a shell command
- * with buildS3Command or buildWebDavCommand, and wraps that command with buildInstructions. When
- * no usable cloud config exists, needConfig switches the screen to an empty state whose button
- * leads to the data center; otherwise the copy button puts the text on the clipboard and logs an
- * event. Every argument value in the command passes through shellQuote.
+ * and skill and then write the user's cloud sync settings. onResume asks buildPrompt for a
+ * PromptState and render shows it, so the page follows changes made in the data center.
+ * buildPrompt picks S3 before WebDAV, checks the stored config for blank values, turns it into a
+ * shell command with buildS3Command or buildWebDavCommand, and wraps that command with
+ * buildInstructions. When no usable cloud config exists, NeedConfig switches the screen to an
+ * empty state that gives the reason and whose button leads to the data center; otherwise the copy
+ * button puts the text on the clipboard and logs an event. Every argument value in the command
+ * passes through shellQuote.
  */
 package name.sydalia.think.activity
 
@@ -36,6 +38,8 @@
  *
  * 引导用户把这页的完整配置指令交给 AI Agent，
  * 由 Agent 去安装/更新 CLI 与技能，并写入云同步配置。
+ *
+ * 云盘未配置或配置不完整时显示具体原因，从数据中心返回后自动刷新。
  */
 class AgentPromptsActivity : BaseActivity2() {
 
@@ -53,39 +57,54 @@
         }
     }
 
+    /** The state now on screen, or null before the first render. */
+    private var shownState: PromptState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_prompts)
         setupToolbar(true, TITLE)
-
-        val cloudSettings = CloudSettings()
-        // Read once at creation and captured by the copy listener, which uses it only to name the
-        // analytics event.
-        val cloudType = cloudSettings.cloudType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cloud config may have changed while another page was in front, so it is read again
+        // each time this page comes back.
+        render(buildPrompt(CloudSettings()))
+    }
+
+    private fun render(state: PromptState) {
+        if (state == shownState) return
+        shownState = state
+
         val tvPrompt = findViewById<TextView>(R.id.tvPrompt)
         val btCopy = findViewById<MaterialButton>(R.id.btCopy)
         val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
         val btGoConfig = findViewById<MaterialButton>(R.id.btGoConfig)
 
-        val result = buildPrompt(cloudSettings)
-
         // Each branch sets all four visibilities itself, so what the screen shows does not depend
-        // on the layout's defaults.
-        if (result.needConfig) {
-            tvPrompt.visibility = View.GONE
-            btCopy.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
-            btGoConfig.visibility = View.VISIBLE
-            btGoConfig.setOnClickListener { openWebDavConfig(this, it) }
-        } else {
-            tvPrompt.text = result.text
-            tvEmpty.visibility = View.GONE
-            btGoConfig.visibility = View.GONE
-            tvPrompt.visibility = View.VISIBLE
-            btCopy.visibility = View.VISIBLE
-            // The listener captures the same result that fills tvPrompt, so the copied text is
-            // exactly the text on screen.
-            btCopy.setOnClickListener { copyPromptToClipboard(this, result, cloudType, it) }
+        // on the layout's defaults or on the state shown before.
+        when (state) {
+            is PromptState.NeedConfig -> {
+                // A prompt from an earlier render is outdated now, so it is emptied too.
+                tvPrompt.text = ""
+                tvEmpty.text = state.message
+                tvPrompt.visibility = View.GONE
+                btCopy.visibility = View.GONE
+                tvEmpty.visibility = View.VISIBLE
+                btGoConfig.visibility = View.VISIBLE
+                btGoConfig.setOnClickListener { openWebDavConfig(this, it) }
+            }
+            is PromptState.Ready -> {
+                tvPrompt.text = state.text
+                tvEmpty.visibility = View.GONE
+                btGoConfig.visibility = View.GONE
+                tvPrompt.visibility = View.VISIBLE
+                btCopy.visibility = View.VISIBLE
+                // The listener captures the same state that fills tvPrompt, so the copied text is
+                // exactly the text on screen.
+                btCopy.setOnClickListener { copyPromptToClipboard(this, state, it) }
+            }
         }
     }
 
@@ -105,49 +124,84 @@
 
     override fun pageName(): String = TITLE
 
-    private data class PromptResult(
-        val text: String,
-        val needConfig: Boolean
-    )
+    /** What the page shows. States are compared by value to tell whether anything changed. */
+    private sealed class PromptState {
+        /** cloudType is read together with the text and only names the analytics event. */
+        data class Ready(val text: String, val cloudType: CloudStatus) : PromptState()
+
+        data class NeedConfig(val message: String) : PromptState()
+    }
 
     /**
-     * S3 is checked first, so when both types report enabled, the S3 command is used. The WebDAV
-     * branch reads its config from CloudConfig rather than CloudSettings, and a null config gives
-     * the same empty state as having no cloud at all.
+     * S3 is checked first, so when both types report enabled, the S3 config is used, and an
+     * incomplete one is reported rather than passed over for WebDAV. The WebDAV branch reads its
+     * config from CloudConfig rather than CloudSettings.
      */
-    private fun buildPrompt(setting: CloudSettings): PromptResult {
+    private fun buildPrompt(setting: CloudSettings): PromptState {
         return when {
-            setting.isS3Enabled() -> PromptResult(buildInstructions(buildS3Command(setting.s3Cfg()!!)), false)
+            setting.isS3Enabled() -> {
+                val cfg = setting.s3Cfg()
+                if (cfg == null) {
+                    PromptState.NeedConfig("S3 未配置，请先在「数据中心」完成 S3 配置。")
+                } else {
+                    promptOrMissing(setting, "S3", missingS3Fields(cfg)) { buildS3Command(cfg) }
+                }
+            }
             setting.isWebDavEnabled() -> {
                 val cfg = CloudConfig().webDavCfg()
                 if (cfg == null) {
-                    PromptResult("WebDAV 未配置，请先在「数据中心」完成 WebDAV 配置。", true)
+                    PromptState.NeedConfig("WebDAV 未配置，请先在「数据中心」完成 WebDAV 配置。")
                 } else {
-                    PromptResult(buildInstructions(buildWebDavCommand(cfg)), false)
+                    promptOrMissing(setting, "WebDAV", missingWebDavFields(cfg)) { buildWebDavCommand(cfg) }
                 }
             }
-            else -> PromptResult("请先在「数据中心」配置云盘（S3 或 WebDAV），再来生成提示词。", true)
+            else -> PromptState.NeedConfig("请先在「数据中心」配置云盘（S3 或 WebDAV），再来生成提示词。")
         }
     }
 
     private fun openWebDavConfig(activity: AgentPromptsActivity, view: View) {
-        // Opens the data center with the category string categoryWebDav and closes this page, so
-        // the prompt is built again only when this page is started anew.
+        // Opens the data center with the category string categoryWebDav. This page stays open, and
+        // onResume builds the prompt again when the user comes back.
         DataCenterActivity.start(activity, "categoryWebDav")
-        activity.finish()
     }
 
     private fun copyPromptToClipboard(
         activity: AgentPromptsActivity,
-        result: PromptResult,
-        cloudType: CloudStatus,
+        state: PromptState.Ready,
         view: View
     ) {
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result.text))
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, state.text))
         ToastUtils.show("已复制，发给 AI Agent 即可")
-        Analytics.logEvent("$COPY_LABEL_PREFIX${cloudType.name}")
-    }
+        Analytics.logEvent("$COPY_LABEL_PREFIX${state.cloudType.name}")
+    }
+
+    /** The command is built only when no required value is missing. */
+    private fun promptOrMissing(
+        setting: CloudSettings,
+        cloudName: String,
+        missing: List<String>,
+        command: () -> String
+    ): PromptState {
+        if (missing.isNotEmpty()) {
+            return PromptState.NeedConfig(
+                "$cloudName 配置不完整，缺少：${missing.joinToString("、")}。请先在「数据中心」补全。"
+            )
+        }
+        return PromptState.Ready(buildInstructions(command()), setting.cloudType())
+    }
+
+    /** Returns the labels of the blank values, in the order given. */
+    private fun blankFields(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+    // The region is not required: buildS3Command sends a blank one as auto.
+    private fun missingS3Fields(cfg: S3Cfg): List<String> = blankFields(
+        "Endpoint" to cfg.endpoint,
+        "Bucket" to cfg.bucket,
+        "Access Key" to cfg.accessKeyId,
+        "Secret Key" to cfg.secretAccessKey
+    )
 
     private fun buildS3Command(cfg: S3Cfg): String {
         // Each flag line ends in a space, backslash and newline so the shell reads the whole
@@ -174,6 +228,12 @@
             "  --work-dir ${shellQuote("inBox")}"
     }
 
+    private fun missingWebDavFields(cfg: WebDavCfg): List<String> = blankFields(
+        "服务器地址" to cfg.address,
+        "账号" to cfg.account,
+        "密码" to cfg.password
+    )
+
     private fun buildWebDavCommand(cfg: WebDavCfg): String {
         return "sydalia-inbox config init \\\n" +
             "  --cloud-type webdav \\\n" +
